Reading a saved setting crashes the caller when the value under that key has a different type from the one asked for. Keys are free strings in one file, so a boolean, text and long can end up under the same name, for instance after an update changes how a setting is kept. Every read already takes a default, and a value of the wrong type should yield that default, as a missing key does. This should hold for boolean, string and long reads. Reading must not alter what is stored, and values of the right type must read as they do today.

The three string-key reads, getBoolean, getString and getLong, each hand the key and the default straight to mSharedPreferences and return whatever comes back. SharedPreferences documents that its typed getters throw ClassCastException when the key exists but holds a value of another type. Nothing in these methods deals with that, so the exception goes straight out to whoever asked. The default only helps when the key is absent, although a caller who passes one reasonably expects to be covered whenever no usable value exists.

The file format makes the mismatch possible. A key is a plain string with no type attached, and the three kinds of value share one namespace. Callers do use literal keys such as "game_type" and "COINS", and SplashActivity opens the same settings file directly through getSharedPreferences, so this class is not the only way in. I have no evidence that a particular key is mixed up today. But preferences outlive app updates, so a setting that changes from a boolean to a string would be enough, and the failure would come back on each read until something overwrites or clears the key.

Take "game_type" with the boolean true stored under it. At present getString("game_type", "NORMAL") throws ClassCastException, and the new game screen, which compares that result with "FAST", never gets an answer. With the change the same call returns "NORMAL", the comparison is simply false, and the screen carries on as it would on a fresh install. Likewise, if "COINS" holds the text "120", getLong("COINS", 0) throws now and returns 0 afterwards. If it holds the long 120, both versions return 120.

I want the handling inside the three string-key reads and not in their callers. The enum maps its fixed keys onto the string-key methods, so guarding the string forms covers the enum reads too, and the enum overloads need no handling of their own. Asking every screen and receiver to catch ClassCastException would spread knowledge of the storage format across the program, and the next caller would forget it.

Catching the exception around the one call is the narrowest way to do it. The alternative is to fetch the raw value through getAll and test its class first, but that asks for the whole map on every read for the sake of a rare case, and it repeats the type check the platform already makes. I catch ClassCastException only. If afterInject has not run, the resulting NullPointerException still surfaces, because that is a programming error and a default would hide it.

I considered converting instead of falling back, for example turning an int into a long or parsing "120" as a number. I decide against it. Each conversion is a guess about what the old value meant, and the rule becomes hard to state once some mismatches convert and others do not. An int under a key read with getLong therefore gives the default as well. The doc comment on getLong says so, since that is the one case where someone might expect widening.

The read also leaves the mismatched value where it is. Removing it would make a getter write to the file, and another reader that asks for the right type could lose its data. The next put of the expected type replaces the value anyway, because a key holds one value. The cost is that a mismatch becomes quiet: a key used with two types by mistake shows up as a setting that seems not to stick, not as a crash. For settings that always come with a default I accept that trade, and the header comment records the behaviour so that it is not a surprise.

A test should store a value of each type and read it through the other two getters, expecting the caller's default each time, and then confirm that the original is still readable with its own type. It should also check that matching types return the stored value, that an absent key still gives the default, and that getString with a null default returns null on a mismatch. One read through an enum key holding the wrong type would pin down that those overloads benefit too.

@@ -2,7 +2,8 @@
  * Gives typed reads and writes over one private SharedPreferences file, named by the context,
  * which must implement IApplicationSettings. afterInject must run after context is set and before
  * any get or put, because it opens that file. The Preference enum maps fixed keys onto the
- * string-key methods, and each write is committed synchronously.
+ * string-key methods, and each write is committed synchronously. A read that finds a value of
+ * another type under its key returns the caller's default, as it does for a missing key.
  */
 package com.drabenex.gamescommon;
 
@@ -87,9 +88,21 @@
       putBoolean(preference.getName(), val);
    }
 
+   /**
+    * Returns defVal when the key is missing or holds something other than a boolean. Keys carry
+    * no type, so an older value of another type can still be saved under the same name. It is
+    * left in place until the next put replaces it.
+    */
    public boolean getBoolean(String preference, boolean defVal)
    {
-      return mSharedPreferences.getBoolean(preference, defVal);
+      try
+      {
+         return mSharedPreferences.getBoolean(preference, defVal);
+      }
+      catch (ClassCastException e)
+      {
+         return defVal;
+      }
    }
 
    public void putBoolean(String preference, boolean val)
@@ -110,9 +123,20 @@
       putString(preference.getName(), val);
    }
 
+   /**
+    * Returns defVal when the key is missing or holds something other than a string. A stored
+    * boolean or number is not converted to text.
+    */
    public String getString(String preference, String defVal)
    {
-      return mSharedPreferences.getString(preference, defVal);
+      try
+      {
+         return mSharedPreferences.getString(preference, defVal);
+      }
+      catch (ClassCastException e)
+      {
+         return defVal;
+      }
    }
 
    public void putString(String preference, String val)
@@ -122,10 +146,20 @@
    
    /**
     * Long values have only string-key forms, with no Preference-enum overload.
+    *
+    * Returns defVal when the key is missing or holds something other than a long. That includes
+    * a stored int, which is not widened.
     */
    public long getLong(String preference, long defVal)
    {
-      return mSharedPreferences.getLong(preference, defVal);
+      try
+      {
+         return mSharedPreferences.getLong(preference, defVal);
+      }
+      catch (ClassCastException e)
+      {
+         return defVal;
+      }
    }
    
    public void putLong(String preference, long val)
